The sync helper always writes wait-node links and threads with lazySet. That is cheap, but it only gives release ordering: a store can stay unseen by other threads until some later volatile write or compare-and-set. A caller that publishes a node or thread and then reads it back elsewhere, without a CAS in between, has no way to ask for a full volatile write. We want an opt-in setting, chosen when the helper is built, that makes these two writes full volatile stores. Existing construction and behaviour must stay exactly as they are.

Today the class takes five reflective updaters and uses them two ways. The owner's state, result and node fields change only through the compareAndSet loops in casState, casResult and casNode. Those are full volatile operations. The two per-node writes, setNext and setThread, go through lazySet on nextUpdater and threadUpdater. The header comment says the same: node links and threads are written with lazySet.

lazySet is an ordered store. Earlier writes cannot be reordered after it, but it does not have the store-load fence of a volatile write. So another thread is not guaranteed to see the new next or thread value promptly. That is fine when the code always follows such a write with one of the CAS calls, which publishes everything before it. The helper cannot know that its callers do this, and it gives a caller who needs the stronger guarantee no way to ask for it. The fields are final and the class is final, so nobody can swap in a different write path. The only way out is to write and keep a separate helper.

The missing piece is a choice of write strength for the two lazy setters. I want it fixed once, when the helper is built, not per call. The superclass declares setNext and setThread with fixed signatures, and this class overrides them. Adding a mode argument to those methods would change the contract other code relies on. A per-instance flag keeps every override signature as it is.

So I add a sixth constructor parameter, a boolean volatileWrites, stored in a public final field next to the updaters. It is public to match how the updaters are exposed. The existing five-argument constructor stays, and now delegates with false. Every current call site then builds the same helper it builds today. Inside setNext and setThread I branch on the flag. True calls set on the same updater, which is a full volatile store. False keeps the lazySet call unchanged. The CAS methods do not change. They are already as strong as volatile writes, so the flag has nothing to add there, and I say that in the field's comment so nobody thinks it is missing.

I also considered always switching to set. That would quietly make every existing user pay for a fence it probably does not need, and it would change behaviour nobody asked to change. Another option is a second final subclass, but the class is final by design, and a flag is smaller than a parallel type. A mutable setter for the mode is also possible. I reject it because it would make the write strength of an in-flight node depend on timing, which is exactly the kind of uncertainty this option exists to remove.

Here is a concrete case. Take a helper built with the five-argument constructor, a node n, and a thread t. setThread(n, t) does threadUpdater.lazySet(n, t), as it does now. Another thread that calls threadUpdater.get(n) right after may still see the old value until some later volatile write by the first thread. Build the helper with the six-argument constructor and volatileWrites true, and the same call does threadUpdater.set(n, t). That store is sequentially consistent with other volatile accesses, so any thread whose volatile read comes after it in that order sees t. setNext(n, m) behaves the same way on nextUpdater.

Edge cases are few. Passing false to the new constructor is identical to the old one. Both setters read the same final field, so they can never disagree about the mode for one instance. The updaters are raw types, exactly as before. set, like lazySet, has no type check beyond what the updater itself does, so a wrongly targeted updater fails the same way in both modes. Nothing in the CAS retry loops depends on the flag.

The comments have to follow the code. The file header currently says outright that links and threads are written with lazySet. That stops being always true, so I reword it to say lazySet is the default and volatile writes are used when the helper asks for them. Both constructors get short Javadoc that states which write they select.

A test should check that the five-argument constructor leaves volatileWrites false. It should also check that after setNext and setThread, in both modes, the matching updater's get on the same thread returns the stored value. That is the part a unit test can pin down reliably, since the ordering difference is not observable in a simple single-threaded check. It is also worth asserting that the CAS methods behave identically in both modes. For example, casState with expected A on a field holding A returns true, and on a field holding B returns false, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies five caller-supplied reflective field updaters to wait nodes and to their owning sync
  * object, so those fields can change without a lock. Node links and threads are written with
- * lazySet. The owner's state, result and node fields change only through compare-and-set, which
+ * lazySet unless the sync is built with volatile writes, in which case they use a full volatile
+ * set. The owner's state, result and node fields change only through compare-and-set, which
  * returns false once the field holds something other than the expected reference.
  */
 package unnamed;
@@ -19,7 +20,25 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
 
+    /**
+     * When true, setNext and setThread use a full volatile set instead of lazySet. The
+     * compare-and-set methods are volatile either way and do not depend on this flag.
+     */
+    public final boolean volatileWrites;
+
+    /**
+     * Builds a sync that writes node links and threads with lazySet.
+     */
     public AtomicFieldUpdaterSync(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, nextUpdater, nodeUpdater, stateUpdater, resultUpdater, false);
+    }
+
+    /**
+     * Builds a sync that writes node links and threads with a full volatile set when
+     * volatileWrites is true, and with lazySet otherwise.
+     */
+    public AtomicFieldUpdaterSync(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nodeUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater, boolean volatileWrites) {
+        this.volatileWrites = volatileWrites;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
@@ -29,12 +48,20 @@
 
     @Override
     public final void setNext(WaitNode node, WaitNode next) {
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileWrites) {
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(WaitNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
